In the account switching list, a saved login with no real name shows an empty name line, with the account in the secondary line beneath it. The row looks broken and is harder to recognise when choosing or deleting an account. Such a row should show the account in the name's place, once only. Rows that have a real name should look as they do today.

Each row has two text lines. Binding puts getReal_name() into tv_name and getAccount() into tv_account, whatever the values are. TextView accepts null and simply shows nothing, so a login saved without a real name doesn't fail. It just leaves the name line empty. The account is still on screen, but in the secondary line under a gap. Whether a real name can be missing depends on what is stored at login, which I still have to check. It seems likely for an account whose owner never filled one in, and nothing in the binding prepares for it.

The simplest remedy is a fallback: use the account as the name when the real name is blank. On its own that would print the account twice, so the secondary line has to go in that case. I prefer this to a placeholder such as "unnamed", which would need new translated text and would make two nameless accounts share the same heading. I also don't want to write the fallback into the LoginUserInfo items. The activity reads them back through getItems(), and a display rule shouldn't alter the account data it works with.

Take a login with real name "Li Wei" and account "10023". It gives "Li Wei" over "10023" both now and afterwards. With real name "" and the same account, the present binding gives an empty line over "10023"; the new binding gives "10023" in tv_name and hides tv_account. A null real name behaves the same way, and so does one made only of spaces, because the check trims before testing for emptiness. A real name with surrounding spaces is still shown exactly as stored, since trimming only serves the check.

Recycling is the main trap. A holder that last showed a nameless account would keep its secondary line hidden when reused for a named one, so the visibility of tv_account has to be set on every bind, in both directions. ViewUtils.setVisibleOrGone already does this for tv_clear, and I use it the same way. If both values are blank there is nothing to show in either line, and I leave it at that rather than invent text. Since the hidden line probably gives up its space, the row layout needs a look to confirm that the remaining line sits well and nothing is anchored to tv_account.

The two texts and the visibility belong to one decision, so I put them in a small method of their own and let bindItem call it. The comment describing the list should also mention the account-only case. Positions and item contents are untouched, so what the activity looks up by position stays right. A test should bind null, empty, space-only and ordinary real names, then rebind one holder from a nameless login to a named one and check that the account line returns.

@@ -1,5 +1,6 @@
 /*
- * Lists saved login accounts by real name and account. Outside edit mode the first row carries the
+ * Lists saved login accounts by real name and account, or by account alone when the real name is
+ * blank. Outside edit mode the first row carries the
  * selection mark. Edit mode, switched by setEditMode, hides that mark and shows a delete control
  * on every row. Row taps and delete taps go to a SwitchAccountListener by adapter position.
  */
@@ -82,8 +83,7 @@
 		ViewUtils.setVisibleOrGone(holder.iv_select,position == 0 && !editMode);
 		ViewUtils.setVisibleOrGone(holder.tv_clear,editMode);
 		final LoginUserInfo loginUserInfo = items.get(position);
-		holder.tv_name.setText(loginUserInfo.getReal_name());
-		holder.tv_account.setText(loginUserInfo.getAccount());
+		bindNames(holder, loginUserInfo);
 
 		// Click listeners are attached only when a listener is already set at bind time; a
 		// listener set later takes effect on rows bound after that.
@@ -107,6 +107,28 @@
 	}
 
 	/**
+	 * Fills the two text lines of a row. Without a real name the account takes the name's place,
+	 * and the account line is hidden so that the account does not appear twice.
+	 */
+	private void bindNames(SwitchAccountHolder holder, LoginUserInfo loginUserInfo) {
+		final CharSequence realName = loginUserInfo.getReal_name();
+		final CharSequence account = loginUserInfo.getAccount();
+		final boolean hasRealName = !isBlank(realName);
+
+		holder.tv_name.setText(hasRealName ? realName : account);
+		holder.tv_account.setText(account);
+		// Set on every bind: a recycled row may have hidden its account line for another login.
+		ViewUtils.setVisibleOrGone(holder.tv_account, hasRealName);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, all of which would show as an empty line.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Rebinds every row so the selection mark and the delete controls follow the new mode.
 	 */
 	public void setEditMode(boolean editMode) {
